Sharing photos to Facebook only accepts a single bitmap today, so an app that wants to post several images together has to share them one by one as separate posts. Callers should be able to share a list of bitmaps as one photo post. The existing single-photo call must keep working.

Right now openFBSharePhoto takes one Bitmap. Inside its runnable it builds one SharePhoto and adds it to a SharePhotoContent with a single addPhoto call. After that it either shows the ShareDialog or falls back to ShareApi. SharePhotoContent.Builder already allows addPhoto to be called repeatedly. The only thing stopping a multi-photo post is that the public entry point and the runnable are tied to one image.

I am adding a public list-taking method, openFBSharePhotos(Activity, List<Bitmap>, FBShareListener). It builds the content by looping over the list and calling addPhoto once per bitmap, in list order. The rest of the flow stays as it is: the callback from callback(), the ShareDialog registration on callbackManager, and the ShareApi fallback behind checkShareNeedLogin. The existing openFBSharePhoto then wraps its bitmap in an ArrayList and delegates to the new method. I prefer this to duplicating the runnable in a second method, because the dialog, fallback and login logic then lives in one place. ArrayList and List are already imported, so no new import is needed. I also update the doc comment above the single-photo method, since the runnable no longer lives there.

Edge cases. A null or empty list would produce a SharePhotoContent with no photos, which the SDK would probably reject somewhere in show or share. So the new method reports false to the listener and returns before touching the SDK. A single call with a null bitmap still produces a one-element list, so it follows the same path as today. A test should check three things. First, a single-bitmap call still builds content with exactly one photo. Second, a list of three bitmaps yields three photos in the same order. Third, an empty list calls onShareCallBack(false) exactly once and opens no dialog.

For example, openFBSharePhoto(activity, bmp, listener) builds content with one photo both before and after the change. openFBSharePhotos(activity, [a, b], listener) yields one post containing a then b. Today that post can only be approximated by two separate calls, each showing its own dialog or falling back to ShareApi on its own.

@@ -159,22 +159,40 @@
     }
 
     /**
-     * The bitmap is wrapped in the runnable so the same share code can run either immediately or
-     * after a login completes.
+     * Shares one bitmap by delegating to openFBSharePhotos with a single-element list.
      */
     public static void openFBSharePhoto(final Activity activity, final Bitmap image, final FBShareListener listener) {
+        List<Bitmap> images = new ArrayList<>();
+        images.add(image);
+        openFBSharePhotos(activity, images, listener);
+    }
+
+    /**
+     * Shares all bitmaps as one post, in list order. The bitmaps are wrapped in the runnable so the
+     * same share code can run either immediately or after a login completes. A null or empty list
+     * reports false to the listener without sharing.
+     */
+    public static void openFBSharePhotos(final Activity activity, final List<Bitmap> images, final FBShareListener listener) {
+        if (images == null || images.isEmpty()) {
+            if (listener != null) {
+                listener.onShareCallBack(false);
+            }
+            return;
+        }
         final FacebookCallback<Sharer.Result> facebookCallback = callback(activity, listener);
         final Runnable action = new Runnable() {
             @Override
             public void run() {
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(image)
-                        .build();
+                SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+                for (Bitmap image : images) {
+                    SharePhoto photo = new SharePhoto.Builder()
+                            .setBitmap(image)
+                            .build();
+                    contentBuilder.addPhoto(photo);
+                }
                 ShareDialog shareDialog = new ShareDialog(activity);
                 shareDialog.registerCallback(callbackManager, facebookCallback);
-                SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build();
+                SharePhotoContent photoContent = contentBuilder.build();
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
                     shareDialog.show(photoContent);
                 } else {
